The first-login "set password" screen takes whatever is typed and trims it before sending. A password typed as "  ab " is silently saved as "ab", and there is no length rule at all, so a one-character password goes to the server. The confirm button also stays active when the field is empty and while the request is running. If the server answers with an authorization failure, the screen does nothing, so the loading dialog never closes and the user is stuck.

The screen should:
- reject passwords that contain spaces or fall outside 6–20 characters, each with a clear message;
- tell the user about this rule through the hint;
- enable confirm only when something is typed and nothing is pending;
- on an authorization failure, close and return the user to SMS login.

At the moment `setPassword()` checks `TextUtils.isEmpty(pwdEd.getText().toString().trim())` and then sends `pwdEd.getText().toString().trim()` to `forgetPasswordByCode`. The method's own comment says so: "  ab " is sent as "ab". The user types one password and a different one is stored. Nothing tells them, and a later login with exactly what they typed can fail. Nothing limits the length either. "a" passes the empty check and is submitted as a password.

The callback has a second gap. `onAuthorizationFailureCallback()` and `onComplete()` are both empty. The only places that close the loading dialog are `onFailureCallback` and, on success, the login path. So when the request ends in an authorization failure, the "提交中..." dialog opened by `showSweetDialogLoading` stays on screen. The user has no way forward except backing out, if the dialog even lets them.

The button is a smaller awkwardness. `loginBtn` is enabled from the start, even with an empty password, and nothing disables it while the request runs. The loading dialog probably covers the screen in most cases. Still, the fragment itself does nothing to keep a second submission of the same SMS code from happening.

I want the rules to live in one small method that returns an error text or null. `setPassword()` then stays a short flow: read, check, lock, send. That method is `checkPassword(String pwd)`, with three checks:
- An input that is empty after trimming still gives "请输入密码", so an all-space entry reads the same as before.
- Any whitespace character in the raw input gives "密码不能包含空格".
- A length below `PASSWORD_MIN_LENGTH` or above `PASSWORD_MAX_LENGTH` (6 and 20) gives "密码长度需为6-20位", built from the constants.

The untrimmed string is what gets sent. Once whitespace is rejected outright, trimming has nothing left to do, and sending exactly what was typed is the point.

I considered keeping the trim and only adding a length check. That still leaves an inner space in "a b c d e f" accepted, and the surprise of stored-versus-typed stays for leading spaces. Rejecting whitespace is stricter but honest. The user sees why and fixes it. The phone number is still trimmed when read back from `phoneEd`. That field is filled from the intent and hidden, so trimming it changes nothing the user typed.

Here is how some inputs come out today and after the change:

| Typed | Today | After the change |
|---|---|---|
| "  ab " | sent as "ab" | stopped with "密码不能包含空格", no request made |
| "abc" | sent as is | stopped with "密码长度需为6-20位" |
| "abc123" | sent | sent, unchanged |
| "   " | "请输入密码" | "请输入密码" |

The hint should announce the rule so users are not surprised by the length message. It is built from the same constants, reading "请设置6-20位登录密码" instead of "请设置登录密码".

The button state gets a single source of truth: a `submitted` flag plus `updateLoginBtn()`, which enables `loginBtn` only when `submitted` is false and `pwdEd` has text. A `TextWatcher` on `pwdEd`, added in `setFragmentListener()`, calls it after each change. `setFragmentListener()` also calls it once directly. That covers the case where the base fragment restores the field's text before the watcher exists. When the text is restored afterwards, `setText` fires the watcher anyway. `findFragmentViewById` disables the button up front as well, so it never flashes enabled. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I expect `pwdEd` to be an `EditText`, given it already takes `setHint` and `getText().toString()`, so `addTextChangedListener` should be available on it.

`setPassword()` sets `submitted` and refreshes the button before opening the dialog, and the callbacks decide when to release it:
- `onFailureCallback` clears the flag and refreshes, so the existing promise in its comment still holds: the password can be retried on the same screen.
- On success the flag stays set on purpose. The password is already stored and the code has been used. A second tap would only resubmit a spent code, perhaps while the login is still running. I extend the success comment to say so. RESULT_OK is still set before `login()`, exactly as now.
- `onAuthorizationFailureCallback` now closes the dialog and shows "验证已失效, 请重新获取验证码". It then calls the same `finishActivity()` the back button uses.

Since `setResult(RESULT_OK)` runs only in the success path, the caller gets the default cancelled result. From the SMS login fragment's `onStartActivityForResult(1000, ...)` call, that is the right signal: the code did not lead to a password, and the user is back where they can request a new one. Keeping the screen open would be pointless, because the code travels in the intent extra "1" and cannot be replaced here. I keep the empty `onSuccessCallback(String msg)` and `onComplete()` untouched; they are part of the callback interface.

The empty check inside `setPassword()` is still needed even though the button is disabled on empty input. The click can only happen with text present, but "   " is non-empty text that must still be caught, and the check now sits in `checkPassword` in its original form.

The comment above `setFragmentListener()` stays true, since it still skips `super`. I add a sentence about the watcher. The comment above `setPassword()` claimed trimming, so it has to be rewritten to describe the new rules. Nothing that callers pass changes: extras "0" and "1" are read as before. The Robolectric test's `buildActivity(YzLoginPasswordActivity.class, request).setup()` only builds the activity, which still adds the fragment the same way.

A test should pin several things down:
- The button is disabled on a fresh screen and becomes enabled after typing.
- "  ab " and "abc" produce the two new toasts without calling `forgetPasswordByCode`.
- "abc123" is passed through unchanged.
- After a failure callback the button is enabled again.
- After an authorization failure the activity is finishing with a result that is not RESULT_OK.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,16 @@
      */
     public static class SetPasswordFragment extends YzLoginPasswordFragment {
 
+        private static final int PASSWORD_MIN_LENGTH = 6;
+        private static final int PASSWORD_MAX_LENGTH = 20;
+
+        /**
+         * Set when the password is submitted and cleared only when the request fails, so the
+         * confirm button cannot send the same SMS code again while it is pending or after it
+         * succeeded.
+         */
+        private boolean submitted;
+
         /**
          * The password-login layout is reused, but the phone field is filled from the intent and
          * hidden, so only the password is typed. login() later reads the phone back from this
@@ -50,19 +62,43 @@
             super.findFragmentViewById(view, savedInstanceState);
             phoneEd.setText(requireActivity().getIntent().getStringExtra("0"));
             phoneEd.setVisibility(View.GONE);
-            pwdEd.setHint("请设置登录密码");
+            pwdEd.setHint("请设置" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位登录密码");
             loginBtn.setText("确定");
+            loginBtn.setEnabled(false);
         }
 
         /**
          * This replaces the base listeners without calling super, so the base class's cast of the
          * host to LoginActivity and its quick-login button are skipped; the host here is a
-         * YzLoginPasswordActivity.
+         * YzLoginPasswordActivity. The confirm button follows the password field, so it is only
+         * usable with something typed.
          */
         @Override
         public void setFragmentListener() {
             setLeft1Btn(R.drawable.icon_back_black, v -> finishActivity());
             loginBtn.setOnClickListener(v -> setPassword());
+            pwdEd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginBtn();
+                }
+            });
+            updateLoginBtn();
+        }
+
+        /**
+         * The confirm button is enabled only with a password typed and no submission pending.
+         */
+        private void updateLoginBtn() {
+            loginBtn.setEnabled(!submitted && pwdEd.getText().length() > 0);
         }
 
         @Override
@@ -71,17 +107,40 @@
         }
 
         /**
-         * The password is trimmed both for the empty check and for the request, so "  ab " is sent
-         * as "ab".
+         * Returns the message to show when the password breaks a rule, or null when it may be
+         * sent. Whitespace is rejected rather than trimmed, so what is typed is what is stored.
+         */
+        private String checkPassword(String pwd) {
+            if (TextUtils.isEmpty(pwd.trim())) {
+                return "请输入密码";
+            }
+            for (int i = 0; i < pwd.length(); i++) {
+                if (Character.isWhitespace(pwd.charAt(i))) {
+                    return "密码不能包含空格";
+                }
+            }
+            if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+                return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+            }
+            return null;
+        }
+
+        /**
+         * The password is checked by checkPassword and sent exactly as typed, so "  ab " is
+         * refused instead of being stored as "ab".
          */
         private void setPassword() {
-            if (TextUtils.isEmpty(pwdEd.getText().toString().trim())) {
-                showToast("请输入密码");
+            String pwd = pwdEd.getText().toString();
+            String error = checkPassword(pwd);
+            if (error != null) {
+                showToast(error);
                 return;
             }
+            submitted = true;
+            updateLoginBtn();
             showSweetDialogLoading("提交中...");
             YzRegisterUtils.getInstance(getContext()).forgetPasswordByCode(phoneEd.getText().toString().trim(),
-                    requireActivity().getIntent().getStringExtra("1"), pwdEd.getText().toString().trim(), new YzHttpCallback() {
+                    requireActivity().getIntent().getStringExtra("1"), pwd, new YzHttpCallback() {
                         @Override
                         public void onSuccessCallback(String msg) {
                         }
@@ -89,7 +148,8 @@
                         // RESULT_OK is set before logging in, so the caller sees success even if
                         // the following login fails. The submit dialog is left open here; login()
                         // shows its own loading dialog, and loginCallback's onComplete dismisses
-                        // it.
+                        // it. The confirm button stays disabled: the password is already set and
+                        // the SMS code has been used.
                         @Override
                         public void onSuccessCallback(String result, YzBaseModel model) {
                             requireActivity().setResult(Activity.RESULT_OK);
@@ -102,10 +162,17 @@
                         public void onFailureCallback(int code, String msg) {
                             dismissSweetAlertLoadingDialog();
                             showToast(msg);
+                            submitted = false;
+                            updateLoginBtn();
                         }
 
+                        // The SMS code from the login page can no longer be used, so the screen
+                        // closes without RESULT_OK and the user requests a new code there.
                         @Override
                         public void onAuthorizationFailureCallback() {
+                            dismissSweetAlertLoadingDialog();
+                            showToast("验证已失效, 请重新获取验证码");
+                            finishActivity();
                         }
 
                         @Override
